The tests only check that a data-collection default change to false reaches the measurement and blocks events. Nothing checks the way back: publishing a change to true should enable collection again and let events through. `setUp` re-enables collection directly before every test, so a connector that can only ever switch collection off would still pass. A case for re-enabling is wanted.

Today `setUp` calls `measurement.zza(true)` before every test. Its comment says the data-collection test expects a later `DataCollectionDefaultChange(false)` to leave collection disabled. That test publishes false on the shared static `subscriber`, logs an "fcm" "level_up" event with an empty bundle, and asserts that collection is off and `measurement.events` stays empty. So only one direction of the event is covered. Because the reset in `setUp` does not go through the subscriber, nothing ever shows that the connector passes a true value on to the measurement. A connector that ignores true, or only ever disables, would pass all four tests.

The fix is one more test that walks the full round trip on the same subscriber. It publishes false, logs an event, and confirms it is dropped. Then it publishes true, confirms `isDataCollectionEnabled()` is back on, and logs the same event again. I could instead extend the existing false test, but keeping one behaviour per test matches the file's layout and the descriptive test names. The existing test stays exactly as it is, so none of its checks are loosened.

Here is what the new case expects. After false, logging "fcm" "level_up" leaves `measurement.events` empty. After true, the same call leaves `measurement.events` with size 1, and the entry starts with "fcm:level_up". That follows the "origin:name" shape the first test already checks with "crash:app_exception". The size being exactly 1 also pins down that the event dropped while collection was off is not queued and replayed once it comes back on. Under the present tests none of these values after true are checked at all.

The "fcm" origin with "level_up" and an empty bundle is the combination the false test's comment calls allowed. So the only thing that can stop it is the collection flag, and the new assertions test exactly that flag. I deliberately avoid checking user properties while collection is disabled. Nothing in the file says whether `setUserProperty` is gated by collection, and asserting it would invent behaviour. The static subscriber is shared across tests, but `setUp` resets collection to true and clears events each time, so the new test cannot leak state into the others. It ends with collection enabled anyway.

The comment in `setUp` has to change as well. It speaks of a single data-collection test expecting only the false case, which would no longer describe what the tests rely on. It should say that the data-collection tests expect false to disable collection and a following true to turn it back on.

@@ -48,8 +48,9 @@
         ((AnalyticsConnectorImpl) connector).listeners.clear();
         measurement.events.clear();
         measurement.userProperties.clear();
-        // Called with true before each test; the data-collection test expects a later
-        // DataCollectionDefaultChange(false) to leave collection disabled.
+        // Called with true before each test; the data-collection tests expect a later
+        // DataCollectionDefaultChange(false) to leave collection disabled, and a following
+        // DataCollectionDefaultChange(true) on the same subscriber to enable it again.
         measurement.zza(true);
     }
 
@@ -122,4 +123,21 @@
         // records nothing.
         assertTrue(measurement.events.isEmpty());
     }
+
+    @Test
+    public void dataCollectionCanBeTurnedBackOn() {
+        subscriber.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+        connector.logEvent("fcm", "level_up", new Bundle());
+        assertFalse(measurement.isDataCollectionEnabled());
+        assertTrue(measurement.events.isEmpty());
+
+        // Publishing true through the subscriber, not the reset in setUp, must switch collection
+        // back on, so a disabled default does not stick.
+        subscriber.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+        assertTrue(measurement.isDataCollectionEnabled());
+        connector.logEvent("fcm", "level_up", new Bundle());
+        // Only the event logged after re-enabling is recorded; the earlier one is not replayed.
+        assertEquals(1, measurement.events.size());
+        assertTrue(measurement.events.get(0), measurement.events.get(0).startsWith("fcm:level_up"));
+    }
 }
